The day wheel marks only the current date with a special label ("Today", or "今天" when the default language is Chinese). The next day appears as an ordinary weekday and date row, although it is the most common pick when planning a trip. Screens built on this adapter should be able to label the day after the current date as "Tomorrow" / "明天", styled like the today row. This must be opt-in, so screens that do not ask for it look exactly as they do now.

For each row, getItem clones the base calendar and adds the index in days to get dress. It asks CalendarUtil for the display string ws and records it in dayList and calMap. It then asks CalendarUtil.isCurrentDay whether dress is the current date, adding 1 to Calendar.MONTH because that field counts from 0. The English branch and the Chinese branch each hold an if/else. When the date is not today, ws is split on spaces across the week, month and day TextViews. When it is today, the month view shows "Today" or "今天" in blue and centred, and the other two views are hidden. Nothing marks any other relative day, so the row one day ahead is only a weekday and a date.

The cleanest change widens the existing special case instead of adding a third branch to each language. I compute two flags once, before the language split. isToday is the same isCurrentDay call as now. isTomorrowRow is true only when the row is not today, the new option is on, and dress falls on the day after the current date. Both language conditions then become "neither today nor tomorrow" for the normal split layout. The special-label blocks stay as they are, except that the month text chooses between the today and tomorrow words. The blue centred styling and the hidden week and day views are shared, which seems right: both are relative-day labels and should look alike.

Computing the flags once also removes the duplicated isCurrentDay call from the two branches. The comment about the 0-based month and the label following the matching date now moves above that single computation and gains a clause about the tomorrow row.

For the tomorrow test I take Calendar.getInstance(), add one day with DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the row's calendar. I would rather not reuse isCurrentDay with a date shifted by hand. That would mean building year, month and day-of-month values for the following day myself and handling month ends. Letting Calendar.add do the carrying, as getItem already does for the index, avoids that. Comparing year together with day of year covers the year boundary. If the current date is 31 December 2023, tomorrow becomes 1 January 2024, and a row dated 2024-01-01 matches on both fields. A row dated 2023-01-01 has the right day of year but the wrong year, so it does not match. One caveat: Calendar.getInstance uses the default time zone, while dress keeps the zone of the calendar passed in. CalendarUtil.isCurrentDay probably also judges "today" against the default zone, so both labels should agree. That still has to be checked if a caller ever passes a calendar in another zone.

The option is a private boolean, showTomorrowLabel, which defaults to false, with a public setter setShowTomorrowLabel. The caller that builds the adapter with a context and a calendar never calls it, so its rows stay as they are. The field and setter sit next to the other members near the top, and the small isTomorrow helper goes with them. I am not adding a constructor parameter, because the existing constructor signature must keep working and a setter matches the way setCalendar is already offered.

An example with the option on, where the base calendar is the current date 10 May 2024. Index 0 gives today's row, shown as "Today" now and after the change. Index 1 gives 11 May. Today it is split from ws into three English parts in black. With the option on it shows "Tomorrow" in blue, centred, with the week and day views gone. Under a Chinese default locale the same row shows "明天". With the option off, index 1 still has isTomorrowRow false, so the condition is the same as the present !isCurrentDay check. If the base calendar starts after tomorrow, no row is tomorrow and nothing changes.

dayList and calMap are filled before the flags are looked at, so they still receive ws for the tomorrow row, exactly as they do now for the today row. Callers that map a selected string back to a Calendar are unaffected.

A test should pin down four things. With the option off, the row one day after the current date shows the split weekday and date. With it on, that row shows "Tomorrow" in the English layout and "明天" in the Chinese one. The today row keeps its label in both cases. A current date of 31 December labels the 1 January row of the next year.

@@ -43,7 +43,26 @@
      */
     boolean isLeapYear = false;
     
+    /**
+     * When true, the row for the day after the current date is shown as "Tomorrow" or "明天",
+     * styled like the today row. Off by default.
+     */
+    private boolean showTomorrowLabel = false;
+    
     Context mContext;
+    public void setShowTomorrowLabel(boolean show){
+    	showTomorrowLabel = show;
+    }
+    /**
+     * Whether cal falls on the day after the current date. Year and day of year are compared,
+     * so 31 December is followed by 1 January of the next year.
+     */
+    private boolean isTomorrow(Calendar cal){
+    	Calendar tomorrow = Calendar.getInstance();
+    	tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+    	return tomorrow.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+    			&& tomorrow.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+    }
     public List<String> getDayList(){
     	return dayList;
     }
@@ -110,11 +129,13 @@
     	 ws =CalendarUtil.getStrCalendar(dress,isEnglish);
     	dayList.add(ws);
     	calMap.put(ws, dress);
+    	// Calendar.MONTH counts from 0, so 1 is added before asking CalendarUtil whether this
+    	// date is today. The today label goes to whichever row matches the current date, not
+    	// to a fixed index; the tomorrow label, when enabled, goes to the row one day later.
+    	boolean isToday = CalendarUtil.isCurrentDay(dress.get(Calendar.YEAR), dress.get(Calendar.MONTH)+1, dress.get(Calendar.DAY_OF_MONTH));
+    	boolean isTomorrowRow = !isToday && showTomorrowLabel && isTomorrow(dress);
     	if (isEnglish) {
-			// Calendar.MONTH counts from 0, so 1 is added before asking CalendarUtil whether this
-			// date is today. The today label goes to whichever row matches the current date, not
-			// to a fixed index.
-			if ( !CalendarUtil.isCurrentDay(dress.get(Calendar.YEAR), dress.get(Calendar.MONTH)+1, dress.get(Calendar.DAY_OF_MONTH))  ) {
+			if ( !isToday && !isTomorrowRow ) {
 					// The English string is expected to have three space-separated parts; fewer
 					// parts would throw ArrayIndexOutOfBoundsException.
 					week.setText(ws.split(" ")[0]);
@@ -127,7 +148,7 @@
 			} else {
 
 				week.setText("");
-				month.setText("Today");
+				month.setText(isToday ? "Today" : "Tomorrow");
 				today.setText("");
 				week.setVisibility(View.GONE);
 				today.setVisibility(View.GONE);
@@ -136,7 +157,7 @@
 			}
 		}else{
 			
-			if ( !CalendarUtil.isCurrentDay(dress.get(Calendar.YEAR), dress.get(Calendar.MONTH)+1, dress.get(Calendar.DAY_OF_MONTH)) ) {
+			if ( !isToday && !isTomorrowRow ) {
 				
 					week.setText(ws.split(" ")[0]);
 					month.setText(ws.split(" ")[1]);
@@ -149,7 +170,7 @@
 			} else {
 
 				week.setText("");
-				month.setText("今天");
+				month.setText(isToday ? "今天" : "明天");
 				today.setText("");
 				week.setVisibility(View.GONE);
 				today.setVisibility(View.GONE);
